In the settings menu, a row keeps what it showed before when its title is not one the adapter recognises. Scrolling or expanding groups can therefore leave an unfamiliar item with another item's icon, and even another item's explanatory second line. A header with an unrecognised title can inherit a wrong icon in the same way. Such rows should show just their title, with no icon and no second line. Every title recognised today must keep its icon and text, including the subscription line. Describing a menu item should also take much less repeated code than it does now.

The child row is bound by a long switch on childValue. Each of its twenty cases sets a start icon on txtItemTitle and then decides what happens to txt_item, the second line. There is no default case. For a title the switch knows, the row is fully described. For any other title, the switch does nothing to the icon or the second line, and the only thing that has changed by then is the text set just above it.

That would be harmless if every row were a fresh view, but getChildView receives a convertView and inflates only when it is null. A reused row arrives with whatever the previous bind left on it. So the fault is not a wrong value in some case. The cleanup of old state lives inside the cases, and a title without a case skips it altogether.

Take a view last bound to System Users and now handed the title Notifications, which has no case. Today its title becomes Notifications with the two leading spaces, but the ic_users icon stays in place, and txt_item stays visible with the text of R.string.txt_allow_other_to_user. The user reads a description that belongs to a different item. If the same view had last shown My Profile, the second line would be hidden and only the ic_profile icon would be wrong, so the result depends on which row happened to be recycled.

The headers have the same gap. The switch there sets the ic_rsinfo icon for Reward Stamp Settings, the last case, and then ends without a fallback. A header whose text matches no case leaves the compound drawable untouched. The titles are matched as literal English text, so a changed or translated header title would probably be the first to run into this.

The smallest remedy is a default case in each switch. For the headers I think that is right: the cases near the end each hold one icon call and nothing else, so a default that passes zero for all four drawables closes the gap. Zero means no drawable in that method, so it actively removes what an earlier bind left behind. The other header icons need no attention for this.

For the children I want to go further, because the switch itself invites the mistake. Seventeen of the twenty cases repeat the same hiding call on txt_item, and three repeat the same show-and-set pair with one of two string resources. Anyone introducing an item has to remember both halves. A default would fix unknown titles but would leave a new case free to forget the second line and bring the stale text back.

What varies between the cases is really data: a title goes with an icon, and a few titles go with a fixed string resource. So I put that in two static maps, CHILD_ICONS and CHILD_DETAILS, and let getChildView apply them in one unconditional sequence. A title missing from CHILD_ICONS gives null, which becomes zero and clears the icon. A title without a second line gives null as well, which hides txt_item. There is no path left that leaves either widget alone.

I considered a single table holding an object with icon and detail together. With only three fixed details among twenty items, most entries would carry an empty field, and it would need a small class for little gain. I also considered one icon table for headers and children together, but that would let a child pick up a header's icon if the two ever shared a title, which does not happen today. Keeping the table to children avoids that difference.

Subscription is the one item that does not fit a table, since its second line depends on the stored OrganisationPackagename. I move that decision into getChildDetail, which returns the text or null. It keeps the existing rule: a null or empty value means no line. With Gold stored, the text is still "Your current subscription is Gold, Click here to change it.", and with an empty string the row still shows only its title and ic_subscription.

That move also tidies how the preference is read. The present condition reads it twice and the body reads it a third time when the line is shown, whereas getChildDetail reads it once into subscriptionName and tests that. The value is still read on every bind, so a package name that changes is picked up the next time the row is drawn, as it is now. I would not store it in the adapter, because then the menu could go on showing an old package.

One detail needs care when the fixed strings pass through a helper. Today txt_item.setText receives a resource id, and the platform resolves that as text that may carry styling. Using getString would flatten it to a plain string. I therefore return a CharSequence and resolve the id with _context.getText, so markup in automatic_point_calculation or txt_allow_other_to_user, if there is any, survives as before.

Running the earlier example through the new lines, Notifications on a view that last showed System Users finds no icon, so the drawable is set to zero and ic_users goes away. getChildDetail finds no entry and returns null, so txt_item becomes GONE. Retailers on the same view gets ic_branches and a hidden second line, and Retailer Users gets ic_users with its visible text, both exactly what their cases produce now.

There is one visible consequence beyond reused rows. A freshly inflated row with an unknown title also has its icon cleared and its second line hidden, where today it keeps whatever the layout declares. If row_list_item_title or the header layout gives the title a start drawable of its own, that would vanish for unknown titles, and this still has to be checked. Nothing changes for callers: FragmentSettings builds the adapter from the same context, headers, children and open callback. The comments describing the switch also have to be brought in line with the tables.

A test should bind one view twice, first with System Users and then with an unknown title, and require no start drawable and a GONE second line; the header needs the same with Reward Stamp Settings first. It should also walk all twenty known titles and compare icon and second-line visibility with the present cases, since a slip in copying a title into the table would silently lose an icon. Finally it should bind Subscription with a missing, an empty and a filled package name, in an order that reuses the view, so that the filled text cannot linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level settings menu: group headers come from a list of titles, and each title is the
  * key of its child title list in a map. Headers and children are matched on their text to choose
- * an icon and, for children, an optional second line. Tapping a child, or one of four headers that
+ * an icon and, for children, an optional second line; a title that is not known gets neither.
+ * Tapping a child, or one of four headers that
  * act as direct actions, passes the title string to the childItemClick callback; tapping any other
  * header expands or collapses its group in the ExpandableListView. The Reward Stamp Update header
  * and the Subscription child also read stored preferences through Config, to show an update marker
@@ -32,6 +33,40 @@
      * Log tag, used when the update flag is read.
      */
     String TAG = "AdapterSettingExpandList";
+    // Start icon of each known child title; Retailers shares the branches icon and Retailer Users
+    // the users icon.
+    private static final HashMap<String, Integer> CHILD_ICONS = new HashMap<>();
+    // Fixed second line of the child titles that have one; the Subscription line depends on stored
+    // preferences and is built in getChildDetail instead.
+    private static final HashMap<String, Integer> CHILD_DETAILS = new HashMap<>();
+
+    static {
+        CHILD_ICONS.put("Point for Spending", R.drawable.ic_balance);
+        CHILD_ICONS.put("Message Credits", R.drawable.ic_messagecredit);
+        CHILD_ICONS.put("System Users", R.drawable.ic_users);
+        CHILD_ICONS.put("My Profile", R.drawable.ic_profile);
+        CHILD_ICONS.put("Change Password", R.drawable.ic_password);
+        CHILD_ICONS.put("Contact Us", R.drawable.ic_contactus);
+        CHILD_ICONS.put("Help", R.drawable.ic_help_set);
+        CHILD_ICONS.put("Company Details", R.drawable.ic_organizationdetails);
+        CHILD_ICONS.put("Business QR Code", R.drawable.ic_organizationcode);
+        CHILD_ICONS.put("Branches", R.drawable.ic_branches);
+        CHILD_ICONS.put("Point Expiry", R.drawable.ic_stampexpiry);
+        CHILD_ICONS.put("Subscription", R.drawable.ic_subscription);
+        CHILD_ICONS.put("Terms and Conditions of Card", R.drawable.ic_card_1);
+        CHILD_ICONS.put("Delete Account", R.drawable.ic_delete_account);
+        CHILD_ICONS.put("About Us", R.drawable.ic_aboutus);
+        CHILD_ICONS.put("Terms of services", R.drawable.ic_terms);
+        CHILD_ICONS.put("Blog", R.drawable.ic_blog);
+        CHILD_ICONS.put("Privacy Policy", R.drawable.ic_privacy);
+        CHILD_ICONS.put("Retailers", R.drawable.ic_branches);
+        CHILD_ICONS.put("Retailer Users", R.drawable.ic_users);
+
+        CHILD_DETAILS.put("Point for Spending", R.string.automatic_point_calculation);
+        CHILD_DETAILS.put("System Users", R.string.txt_allow_other_to_user);
+        CHILD_DETAILS.put("Retailer Users", R.string.txt_allow_other_to_user);
+    }
+
     private final Context _context;
     private final List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -138,6 +173,10 @@
                 break;
             case "Reward Stamp Settings":
                 lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rsinfo, 0, 0, 0);
+                break;
+            default:
+                // An unknown title clears the icon a reused view may carry from another header.
+                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
 
@@ -202,8 +241,8 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child views are reused as well, so each case below sets the second line's visibility
-        // explicitly.
+        // Child views are reused as well, so the icon and the second line are both set on every
+        // bind, whether or not the title is known.
         final String childValue = (String) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -217,104 +256,18 @@
 
         txtItemTitle.setText("  " + childValue);
 
-        // Point for Spending, System Users and Retailer Users show a fixed second line from string
-        // resources, Subscription may show a built one, and the other listed titles hide it;
-        // Retailers reuses the branches icon.
-        switch (childValue){
-            case "Point for Spending":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_balance, 0, 0, 0);
-                txt_item.setVisibility(View.VISIBLE);
-                txt_item.setText(R.string.automatic_point_calculation);
-                break;
-            case "Message Credits":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_messagecredit, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "System Users":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_users, 0, 0, 0);
-                txt_item.setVisibility(View.VISIBLE);
-                txt_item.setText(R.string.txt_allow_other_to_user);
-                break;
-            case "My Profile":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Change Password":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Contact Us":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contactus, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Help":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_help_set, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Company Details":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_organizationdetails, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Business QR Code":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_organizationcode, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Branches":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_branches, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Point Expiry":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stampexpiry, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Subscription":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subscription, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                // The subscription line shows only for a stored OrganisationPackagename that is
-                // non-null and not empty; for example, a stored value of Gold gives "Your current
-                // subscription is Gold, Click here to change it."
-                if (Config.getSharedPreferences(_context, "OrganisationPackagename")!=null && !Config.getSharedPreferences(_context, "OrganisationPackagename").equals("")) {
-                    String subscriptionName = Config.getSharedPreferences(_context, "OrganisationPackagename");
-                    txt_item.setVisibility(View.VISIBLE);
-                    txt_item.setText("Your current subscription is " + subscriptionName + ", Click here to change it.");
-                }
-                break;
-            case "Terms and Conditions of Card":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_1, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Delete Account":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_account, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "About Us":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_aboutus, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Terms of services":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_terms, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-                case "Blog":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blog, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-            case "Privacy Policy":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_privacy, 0, 0, 0);
-                txt_item.setVisibility(View.GONE);
-                break;
-
-            case "Retailers":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_branches, 0, 0,0);
-                txt_item.setVisibility(View.GONE);
-                break;
-
-            case "Retailer Users":
-                txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_users, 0, 0,0);
-                txt_item.setVisibility(View.VISIBLE);
-                txt_item.setText(R.string.txt_allow_other_to_user);
-                break;
-
+        // A title outside the table clears the icon, so a reused row never keeps the icon of its
+        // previous title.
+        Integer icon = CHILD_ICONS.get(childValue);
+        txtItemTitle.setCompoundDrawablesWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
+
+        // The second line is hidden for every title that has none.
+        CharSequence detail = getChildDetail(childValue);
+        if (detail == null) {
+            txt_item.setVisibility(View.GONE);
+        } else {
+            txt_item.setVisibility(View.VISIBLE);
+            txt_item.setText(detail);
         }
 
         // The whole child row, not just its title text, reports the child's title, and the
@@ -329,6 +282,25 @@
         return true;
     }
 
+    /**
+     * Returns the second line for a child title, or null when the title has none.
+     */
+    private CharSequence getChildDetail(String childTitle) {
+        if (childTitle.equals("Subscription")) {
+            // The subscription line shows only for a stored OrganisationPackagename that is
+            // non-null and not empty; for example, a stored value of Gold gives "Your current
+            // subscription is Gold, Click here to change it."
+            String subscriptionName = Config.getSharedPreferences(_context, "OrganisationPackagename");
+            if (subscriptionName == null || subscriptionName.equals("")) {
+                return null;
+            }
+            return "Your current subscription is " + subscriptionName + ", Click here to change it.";
+        }
+        Integer detail = CHILD_DETAILS.get(childTitle);
+        // getText rather than getString, so any styling in the string resource is kept.
+        return detail == null ? null : _context.getText(detail);
+    }
+
     public interface childItemClick{
         void childItemOnClick(String childName);
     }
